The SMA indicator handles partial recalculation badly. When Calculate is asked for only the later bars of a chart, TA-Lib writes its packed results from the first slot of the indicator's own output array. That overwrites the averages already computed for the early bars before the shift moves the new values into place. A chart with fewer bars than the period is also flagged as a calculation error, although nothing is wrong with it. Recalculating any range should leave bars outside that range intact, and short history should simply produce no values.

Calculate first calls SetValue(0, tillIndex, 0.0) so that sub-series 0 is long enough. It then passes getDataSeries().GetValues(0) straight to Core.sma as the output array and hands the packed result to DataSeriesBase.ShiftRight, using outBegIdx and outNbElement. TA-Lib always writes its first result into slot 0 of the output array, whatever startIdx is. This only works when the call covers the whole series from bar 0. In that case slots 0 to outNbElement - 1 hold nothing worth keeping, and the shift moves everything to where it belongs.

An incremental call breaks that assumption. Take fromIndex 50, tillIndex 100 and Periods 14. TA-Lib computes bars 50 to 99, so outBegIdx is 50 and outNbElement is 50. It writes those 50 values into slots 0 to 49 of the live output array. Bars 13 to 49 already held valid averages from an earlier run, and they are overwritten before ShiftRight runs. ShiftRight then copies the block up to 50..99. Whatever it leaves in slots 0..49 is wrong either way: stale copies of later averages, or cleared values if it blanks the leading slots. Which of the two happens probably depends on its implementation, but both damage bars the caller never asked to touch.

The second weakness follows from the comment above the sma call. With tillIndex 13 and Periods 14, endIdx is 12, which is below the lookback of 13. TA-Lib returns success with outNbElement 0. The expression ORs that zero count into the error flag, so a young chart shows a calculation error until the fourteenth bar arrives. A short history is a normal state, not a failure. The early return also leaves the output array untouched, so nothing resets the warm-up bars either.

The root cause is that TA-Lib's packed output is sent into the live series. I want TA-Lib to write into a scratch buffer sized for exactly the bars being computed, and then copy each value onto bar outBegIdx + i with System.arraycopy. Bars before the computed range are then never written at all, and ShiftRight is no longer needed. The DataSeriesBase import was used only for ShiftRight, so it goes as well. The existing code already relies on GetValues(0) returning the live backing array, because TA-Lib writes into it and ShiftRight reorders it afterwards. Copying into that same array is therefore probably safe, and SetValue(0, tillIndex, 0.0) stays in place to keep it long enough.

The code suggests another route: keep writing into the live array but call sma only for a single bar at a time, or widen every call to start at bar 0. The first would call TA-Lib once per bar and still put the value into slot 0. The second recomputes the whole chart on each tick and defeats the point of fromIndex. The scratch buffer keeps one TA-Lib call per Calculate and respects the range the caller gives.

To know where the computed range starts, I ask TA-Lib for the lookback with core.smaLookback(prms.getPeriods()). It answers -1 for a period it would reject. The Java TA-Lib accepts periods from 2 to 100000, so the default Java value of 0 and the value 1 both give -1. In that case I set the error flag and return before any bar is touched, which matches today's result, where sma returns a bad-parameter code. I also note the valid range in the Javadoc on Periods, since that comment currently says only where 14 comes from. Otherwise the computation starts at Math.max(fromIndex, lookback). If that start is not below tillIndex, there is nothing to compute, and the method returns with the error flag cleared.

Removing ShiftRight raises a new concern. If ShiftRight cleared the leading slots, a full recalculation used to leave the warm-up bars blank. Without it, lowering and then raising the period could leave averages from the old, shorter period sitting in bars that are now warm-up. So bars from fromIndex up to min(lookback, tillIndex) are reset to 0.0 through SetValue, the same value the method already uses when it grows the series. A small private helper does this loop. When fromIndex is already past the lookback, the helper's range is empty and it does nothing.

With the new lines, the incremental example gives lookback 13 and start 50. The warm-up reset covers 50 to 13, which is empty. A buffer of 50 doubles is filled, outBegIdx is 50 and outNbElement is 50, and the values land on bars 50 to 99. Bars 0 to 49 keep exactly what they had. For the short chart, fromIndex 0, tillIndex 10 and Periods 14 reset bars 0 to 9 to 0.0. The start is 13, which is not below 10, so the method returns with no error where today it reports one. For fromIndex 0, tillIndex 100 and Periods 14, both versions produce averages on bars 13 to 99.

Some behaviour changes are visible to callers, and the task asks for them. isHasCalculationErrors is false after a run on too little history. A degenerate call with fromIndex at or beyond tillIndex now returns quietly instead of passing sma an inverted range. HasErrors still decides on the return code of the sma call itself, so real TA-Lib failures are still reported. forceRecalculate stays unused, because nothing in the method says what it should change, and guessing its meaning would be a separate decision. GetFullTitle, the parameters class and the constructor keep their behaviour.

The header comment describes the TA-Lib fill into sub-series 0, the ShiftRight call and an error on an empty result, so it has to be rewritten. The comments inside Calculate that talk about outNbElement 87 and about a failed run below 14 bars become false as well, and are replaced with ones that describe the lookback-based start and the copy.

A test should run Calculate once over a full series, then again with fromIndex in the middle. It should assert that bars before fromIndex are unchanged and that the recomputed bars equal the full-run values. It should also check that a series shorter than the period leaves the error flag false with 0.0 in every bar, and that a period of 1 still sets the flag. Checking one value by hand, for example the mean of the first 14 closes on bar 13, pins the alignment of the copy.

@@ -1,14 +1,14 @@
 /*
  * Computes a simple moving average of a named source series with TA-Lib's sma routine. The
  * constructor installs SmaParameters, which carries the averaging period and titles the indicator
- * "SMA". Calculate looks up the source series named in the parameters and has TA-Lib fill the
- * array taken from sub-series 0 of the indicator's data series. It records an error on a bad
- * return code or an empty result, and otherwise calls ShiftRight to align the packed output with
- * its bars.
+ * "SMA". Calculate looks up the source series named in the parameters, has TA-Lib fill a scratch
+ * buffer for the requested bars and copies each result onto the bar it belongs to in sub-series 0
+ * of the indicator's data series, so bars outside the requested range keep their values. Requested
+ * bars still inside the warm-up window are reset to 0.0, and too little history is not an error.
+ * An error is recorded only for a period TA-Lib rejects or a bad return code.
  */
 package com.galtaren.lib.chartous.indicators;
 
-import com.galtaren.lib.chartous.Abstract.DataSeriesBase;
 import com.galtaren.lib.chartous.annotations.Category;
 import com.galtaren.lib.chartous.annotations.DefaultInt;
 import com.galtaren.lib.chartous.annotations.DefaultProperty;
@@ -39,7 +39,8 @@
     {
         /**
          * Java starts this field at 0; the value 14 is given only through the DefaultInt
-         * annotation.
+         * annotation. TA-Lib accepts periods from 2 to 100000; any other value makes Calculate
+         * record an error.
          */
         @DefaultInt(14)
         @Category("Data")
@@ -97,24 +98,54 @@
         SmaParameters prms = (SmaParameters) getParameters();
         IDataSeries source = getChartInfo().getDataSource().GetDataSeriesByName(prms.getDataSource());
 
+        Core core = new Core();
         MInteger outBegIdx = new MInteger();
         MInteger outNbElement = new MInteger();
 
         // Runs before GetValues(0) is read as the output array.
         getDataSeries().SetValue(0, tillIndex, 0.0);
-        // endIdx is inclusive, so bars fromIndex through tillIndex - 1 are averaged. SMA needs
-        // Periods - 1 earlier bars: fromIndex 0, tillIndex 100 and Periods 14 give outBegIdx 13
-        // and outNbElement 87. With tillIndex below 14, the count is zero and the run is marked as
-        // failed.
-        setHasCalculationErrors(HasErrors(new Core().sma(fromIndex, tillIndex - 1,
-                source.GetValues(0), prms.getPeriods(), outBegIdx, outNbElement,
-                getDataSeries().GetValues(0))) || (outNbElement.value == 0));
 
-        // A failed or empty run returns before the shift and leaves the output array as it is.
+        // TA-Lib answers -1 for a period it would reject, so a bad period fails before any bar
+        // is touched.
+        int lookback = core.smaLookback(prms.getPeriods());
+        if (lookback < 0)
+        {
+            setHasCalculationErrors(true);
+            return;
+        }
+        setHasCalculationErrors(false);
+
+        // Requested bars before the lookback have no average yet; they hold 0.0 like a freshly
+        // grown bar.
+        ResetWarmUp(fromIndex, Math.min(lookback, tillIndex));
+
+        // endIdx is inclusive, so bars start through tillIndex - 1 are averaged. With Periods 14
+        // the lookback is 13: fromIndex 0 and tillIndex 100 compute bars 13 to 99, and a
+        // tillIndex of 13 or less leaves nothing to compute, which is not an error.
+        int start = Math.max(fromIndex, lookback);
+        if (start >= tillIndex) return;
+
+        // TA-Lib packs results from slot 0 of its output, so it writes into a scratch buffer and
+        // each value is copied onto bar outBegIdx + i; bars before start are never touched.
+        double[] buffer = new double[tillIndex - start];
+        setHasCalculationErrors(HasErrors(core.sma(start, tillIndex - 1,
+                source.GetValues(0), prms.getPeriods(), outBegIdx, outNbElement, buffer)));
+
+        // A failed run returns before the copy and leaves the output array as it is.
         if (this.isHasCalculationErrors()) return;
-        // TA-Lib packs results from slot 0 even though the first one belongs to bar outBegIdx;
-        // ShiftRight gets that start and the count for sub-series 0.
-        DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value, outNbElement.value);
+        double[] values = getDataSeries().GetValues(0);
+        System.arraycopy(buffer, 0, values, outBegIdx.value, outNbElement.value);
+    }
+
+    /**
+     * Sets bars fromIndex up to, but not including, tillIndex of sub-series 0 to 0.0.
+     */
+    private void ResetWarmUp(int fromIndex, int tillIndex)
+    {
+        for (int i = fromIndex; i < tillIndex; i++)
+        {
+            getDataSeries().SetValue(0, i, 0.0);
+        }
     }
 
 }
